Long.duration gives wrong text when the pattern lacks a unit the value needs: 3,725,000 ms with "mm:ss" reads "02:05", so a whole hour vanishes. Negative values get a minus on each part, and days and milliseconds cannot be shown at all.

The largest unit in the pattern should hold everything above it, even when it is the only unit, so "mm:ss" reads "62:05". The tokens dd and SSS should show days and milliseconds, with hours below 24 once dd is present. A negative duration should carry one leading minus. Non-negative results for "HH:mm:ss" must stay the same.

Today duration computes hour, minute and second with fixed arithmetic and only afterwards looks at pattern. minute is always the remainder within an hour, and second is always the remainder within a minute. The three replace calls then substitute HH, mm and ss wherever they occur. Nothing checks whether the hour that was split off has a place in the text, so a pattern without HH silently loses it.

For 3,725,000 ms the present code gets hour 1, minute 2 and second 5. With "HH:mm:ss" that yields "01:02:05", which is right. With "mm:ss" it yields "02:05", which looks like a perfectly plausible duration and is an hour short. That is worse than an obviously broken string, because nobody reading it can tell that something is missing.

The cause is the order of the two steps, so I want pattern to decide the split. I go through the units from days down to milliseconds and keep only those whose token occurs in pattern. Each kept unit takes rest / millis, and rest %= millis passes the remainder on. A unit that is absent takes nothing, so its share stays in rest for the next smaller one. With "mm:ss" the minutes see the full 3,725,000 ms and take 62, then the seconds take 5, and the result is "62:05".

Adding special cases to the present arithmetic would also work for "mm:ss": minute could skip its modulo when HH is absent. But once dd and SSS join, each unit's modulo would depend on which of the larger tokens are present, and the conditions would multiply. The loop states the rule once, and it extends what hours already do today, since hour has no upper bound. An optional argument that turns the carrying on would leave the misleading result as the default, so I do not take that route.

The table of units is a private enum, DurationToken, with a token and a size in milliseconds for each entry. Its declaration order is what makes the loop correct, so the comment on it says so. The padding width comes from the token's length, which gives two digits for dd, HH, mm and ss and three for SSS. Padding still goes through String.format without an explicit locale, as now, so the digits keep following the default locale.

The new tokens show up with 90,061,500 ms and "dd HH:mm:ss.SSS". The present code leaves dd and SSS as literal letters and puts 25 into the hours, which gives "dd 25:01:01.SSS". The new code gives "01 01:01:01.500". Without dd in the pattern the hours still come out as 25. The tokens are matched case-sensitively, so SSS and ss do not interfere, and every replacement consists of digits, so a later replace cannot hit text that an earlier one inserted.

Negative input needs its own decision. Division and remainder keep the sign in Kotlin, so -3,725,000 ms comes out today as "-1:-2:-5", and -5,000 ms as "00:00:-5". I take the absolute value of each amount and insert a single minus before the first token, which gives "-01:02:05" and "-00:00:05". Placing it before the first token rather than at the start of the string keeps it next to the number when the pattern begins with a label.

A minus in front of nothing but zeros would be odd. -500 ms with "HH:mm:ss" is "00:00:00" today and should stay that way. The sign therefore appears only when the value is at or below minus one of the smallest unit in the pattern, which is exactly when at least one displayed amount is nonzero. With "ss.SSS" the same -500 ms does have something to show and becomes "-00.500".

The log call also runs on every invocation, and it prints hours, minutes and seconds whatever the pattern is. I want to keep that, so the filling moves into a private helper, fillDuration, which does not log. duration calls it once for the caller's pattern and once with "HH:mm:ss" for the message. The message is unchanged for non-negative values, and for negative ones it gets the same single minus. A pattern without any token is still returned as it is, and the helper has to return early there because it would otherwise ask for the last unit of an empty list.

Two differences are visible to callers beyond the sign. A pattern with only mm or only ss now gives the total in that unit, so code that builds a clock from three separate calls would have to ask for one pattern instead; whether anything does that still has to be checked. A pattern that contains dd or SSS as plain text would also change, which is probably rare in a duration format. Both follow directly from the rule, and the function's comment needs to describe that rule, because it now says that only three tokens are replaced.

Tests should pin "HH:mm:ss" and "mm:ss" for 3,725,000 ms, and "HH" with and without dd for a value above 24 hours. They should also cover SSS padding with a remainder such as 5 ms, which must read "005". For negative values I want -5,000 and -500 ms, plus a pattern with a label in front. A pattern without tokens, and one that repeats a token, complete the set.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.absoluteValue
 
 val Float.dp: Float
     get() = TypedValue.applyDimension(
@@ -76,23 +77,47 @@
 }
 
 /**
- * Splits milliseconds into whole hours, minutes and seconds, dropping leftover milliseconds; hours
- * are not capped at 24. For 3,725,000 ms this gives 1 h, 2 min and 5 s, so "01:02:05". Only the
- * HH, mm and ss tokens in pattern are replaced.
+ * Fills pattern with a duration given in milliseconds. The tokens dd, HH, mm, ss and SSS stand for
+ * days, hours, minutes, seconds and milliseconds; all other text stays as it is.
+ *
+ * The largest unit in pattern is not capped, and each smaller one takes what the larger units in
+ * pattern leave over: 3,725,000 ms gives "01:02:05" for "HH:mm:ss" and "62:05" for "mm:ss". Time
+ * below the smallest unit in pattern is dropped.
+ *
+ * A negative duration gets one minus sign before the first token, so -5,000 ms gives "-00:00:05".
+ * The sign is left out if every amount shown is zero.
  */
 fun Long.duration(pattern: String = "HH:mm:ss"): String {
-    val hour = this / (60 * 60 * 1000)
-    val minute = this % (60 * 60 * 1000) / (1000 * 60)
-    val second = this % (60 * 60 * 1000) % (1000 * 60) / 1000
+    val text = fillDuration(pattern)
 
-    val h = String.format("%02d", hour)
-    val m = String.format("%02d", minute)
-    val s = String.format("%02d", second)
+    // The log always shows hours, minutes and seconds, whichever tokens pattern has.
+    val clock = fillDuration("HH:mm:ss")
 
-    LogUtils.d("时长:$h:$m:$s")
-    return pattern.replace("HH", h)
-        .replace("mm", m)
-        .replace("ss", s)
+    LogUtils.d("时长:$clock")
+    return text
+}
+
+/**
+ * Does the work of duration without logging.
+ */
+private fun Long.fillDuration(pattern: String): String {
+    val units = DurationToken.values().filter { it.token in pattern }
+    if (units.isEmpty()) return pattern
+
+    var text = pattern
+    // From one whole smallest unit on, at least one amount is not zero.
+    if (this <= -units.last().millis) {
+        val start = pattern.indexOfAny(units.map { it.token })
+        text = text.replaceRange(start, start, "-")
+    }
+
+    var rest = this
+    for (unit in units) {
+        val amount = (rest / unit.millis).absoluteValue
+        text = text.replace(unit.token, unit.pad(amount))
+        rest %= unit.millis
+    }
+    return text
 }
 
 /**
@@ -100,3 +125,20 @@
  */
 val Long.toColor: Color
     get() = Color(this)
+
+/**
+ * The tokens that duration replaces. They must stay ordered from the largest unit to the smallest,
+ * because each unit takes its share of what the units before it leave over.
+ */
+private enum class DurationToken(val token: String, val millis: Long) {
+    DAY("dd", 24 * 60 * 60 * 1000L),
+    HOUR("HH", 60 * 60 * 1000L),
+    MINUTE("mm", 60 * 1000L),
+    SECOND("ss", 1000L),
+    MILLISECOND("SSS", 1L);
+
+    /**
+     * Pads with zeros to the length of the token: 5 gives "05" for ss and "005" for SSS.
+     */
+    fun pad(amount: Long): String = String.format("%0${token.length}d", amount)
+}
